When the shape screen sends back a new video, this screen swaps the player's source and nothing else. The end time, the duration used for the seek bar, the preview frame and the overlay box all stay sized for the old video. The presenter also keeps the old real and on-screen sizes, so the seek bar, elapsed time and exported overlay positions can be wrong for the new clip. A replacement video should be set up exactly as fully as the first one. That includes resetting playback state, and a duration or frame size that cannot be read should not crash or collapse the preview.

Today everything that depends on the video is computed once, inside initVideo. It reads the path from the intent, gives it to the VideoView and reads the duration into videoSumTime. It writes the end-time label, decodes a preview frame into mIvVideo with caching off, and shrinks the overlay box to the video's aspect ratio. Finally it hands realWidth, realHeight, showWidth and showHeight to the presenter. setVideoPath, which onActivityResult calls for result code 14 from the shape screen, only stores the path, seeks to 0 and sets the new source. Its own comment admits that the duration and overlay size are not recalculated. That is the gap.

The consequences follow directly. Say the first video is 1920x1080 and lasts 10000 ms, on a 1080 px screen at density 3. The box is 1080 by 340dp = 1020 tall, and the landscape branch makes it 1080x607. If the shape screen returns a 720x1280 portrait clip of 4000 ms, the box stays 1080x607 and the presenter still believes the real frame is 1920x1080. updateVideoProgress still divides by 10000, so at 2000 ms the bar shows 20 instead of 50. A drag to 100 computes 10000 ms, well past the new clip's end. The end label still reads the old duration, and the thumbnail still shows a frame of the old video.

There is a second, quieter problem around the progress loop. playVideoOrPause starts it with message 1, and it reposts itself every 500 ms until the completion listener removes it. Pausing does not stop it. Opening the shape screen pauses the video through onPause, but the loop keeps posting. When a new video comes back, nothing clears the loop, the bar or the elapsed time. The play icon is also left alone, even though the replaced VideoView is no longer playing.

The cleanest fix is to make the first load and every later load the same code path. I turn the body of initVideo into a private loadVideo(String path) that takes the path as a parameter. initVideo shrinks to a single call that passes the intent extra, and setVideoPath becomes a call to loadVideo. setVideoPath keeps its public signature, because its name is the natural entry point for a replacement. The duration, label, thumbnail, box size and presenter sizes are then recomputed for every video, with no risk of the two paths drifting apart.

I could instead copy the missing steps into setVideoPath. That would duplicate about thirty lines, including the sizing arithmetic, and the next change to one copy would likely miss the other. Another option is to recreate the activity with the new path in the intent. That would throw away the watermark or sticker the user already placed, plus the presenter's adapters and selection state. Reusing one loading routine avoids both problems.

The playback reset also deserves one home. The completion listener already clears message 1, zeroes the bar, sets the elapsed time to "00:00" and refreshes the icon. A newly loaded video needs exactly that. I move those four calls into a small resetPlayback helper, called from the completion listener and from loadVideo. The listener behaves as before. The icon is now refreshed after the messages are removed rather than before, which makes no visible difference. After setVideoPath on the VideoView, isPlaying() should be false, so the icon shows the play image for a fresh video.

loadVideo also has to show mIvVideo again. playVideoOrPause hides the thumbnail on first start, and a newly loaded video needs its new frame visible. onResume already makes the view visible after returning from another screen. Setting it inside loadVideo makes this explicit and does not depend on lifecycle order. I keep the seekTo(0), now right after setting the source rather than before it as setVideoPath did. For the very first video it should be harmless, since a fresh source starts at the beginning anyway.

Once the duration can come from a second file, an unreadable duration becomes more likely. A zero videoSumTime makes currentPosition * 100 / videoSumTime throw ArithmeticException inside the handler, which takes the screen down. I guard that one expression: with a duration of zero or less the bar stays at 0, while the elapsed time still updates from getCurrentPosition. The seek listener needs no change. With a zero duration it computes 0 ms and seeks to the start. I update the comment above updateVideoProgress, because it currently promises the exception and names only the completion listener as the place that stops the loop.

The same reasoning applies to the frame size. If getVideoWidthAndHeight yields 0 for both sides, the else branch computes 1080 * 1.0 / 0 * 0. That is NaN, which casts to 0, so the overlay box collapses to zero height. If only one side is 0, the computed side also becomes 0, so the box collapses in that direction. I wrap the aspect-ratio branch so it runs only when both real sides are positive. Otherwise the full screen-width by 340dp box is kept. The presenter still receives the real sizes exactly as read, while the show sizes it receives are now the full box rather than the collapsed one. I only keep the preview usable, and I add a sentence to the sizing comment about it.

In onActivityResult, case 14 passes data.getStringExtra("videoPath") straight through. A missing extra would now reach mVideoView.setVideoPath(null) in loadVideo. The current code would also fail on the null, so I only reload when GeneralUtils.isNotNullOrZeroLength confirms there is a path, the same check initData already uses for the other extras. Declaring the local inside the case without braces is legal, because the case that follows never touches it.

The class header says initVideo sizes the overlay and reports the sizes to the presenter. After the change that is loadVideo's job, and it happens for replacement videos too, so I reword that sentence. I also rewrite the comment on setVideoPath, because its claim that nothing is recalculated becomes false. The log line inside the loading code keeps its existing text, and the intent extra names and request and result codes stay as they are.

Overlays that are already placed stay where they are. A WaterView added through addImgWater uses CENTER_IN_PARENT inside mWaterLayout, so when the box changes size it should re-center in the new box. The GIF view is untouched. Whether a watermark the user already dragged somewhere still maps sensibly depends on WaterView and the presenter. Since the presenter now gets the new show sizes, it probably relates the positions to the right box, but that still has to be checked against videoAddWater.

Running the example through the new code: the 720x1280 clip takes the portrait branch, giving showWidth = (int)(1020 * 1.0 / 1280 * 720) = 573 and showHeight 1020. The presenter receives 720, 1280, 573 and 1020. videoSumTime becomes 4000, so at 2000 ms the bar shows 50 and a drag to 25 seeks to 1000 ms. The end label reads the new duration, the bar and start time are back at 0 and "00:00", and any loop left over from before the shape screen is gone. For a clip whose size reads as 0x0, the box stays 1080x1020 instead of 1080x0.

A test should load one landscape and then one portrait video through setVideoPath. It should assert the overlay layout params and the four presenter sizes after each load, and that the end label and the seek arithmetic follow the second duration. It should check that no message 1 remains pending after the reload, and that a zero duration leaves the bar at 0 without throwing. It should also cover a 0x0 size keeping the default box and an absent result path leaving the current video in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a video is previewed and an image watermark, a static sticker or an
- * animated GIF sticker is laid over it before export. initVideo sizes the overlay layout to the
- * video's aspect ratio and gives the real and on-screen sizes to the presenter. The presenter
+ * animated GIF sticker is laid over it before export. loadVideo sizes the overlay layout to the
+ * video's aspect ratio and gives the real and on-screen sizes to the presenter, both for the
+ * video the screen opens with and for any video that replaces it later. The presenter
  * supplies the list adapters and does the compositing. Tool buttons switch between three panels
  * through setViewShow, and results from other screens come back through onActivityResult into
  * addImgWater or the presenter. A Handler loop on message 1 keeps the seek bar and elapsed time
@@ -308,11 +309,22 @@
     }
 
     private void initVideo() {
-        videoPath = getIntent().getStringExtra("videoPath");
+        loadVideo(getIntent().getStringExtra("videoPath"));
+    }
+
+    /**
+     * Puts a video into the player and refreshes everything that depends on it: the duration and
+     * end time, the playback state, the preview frame and the overlay size handed to the
+     * presenter. It serves the first video and every video that replaces it later.
+     */
+    private void loadVideo(String path) {
+        videoPath = path;
         mVideoView.setVideoPath(videoPath);
+        mVideoView.seekTo(0);
         videoSumTime = GeneralUtils.getVideoSumTime(videoPath);
         LogUtils.i(TAG, "initData: " + videoPath + ", " + videoSumTime + ", " + (mTvEndTime == null));
         mTvEndTime.setText(GeneralUtils.millisecondToStr(videoSumTime));
+        resetPlayback();
         // Skipping both caches makes Glide decode a fresh preview frame from the file instead of
         // reusing a cached one.
         RequestOptions options = new RequestOptions()
@@ -322,12 +334,14 @@
                 .load(Uri.fromFile(new File(videoPath)))
                 .apply(options)
                 .into(mIvVideo);
+        mIvVideo.setVisibility(View.VISIBLE);
 
         // The overlay box starts at screen width by 340dp and is shrunk on one side to the video's
         // ratio. Example: a 1080 px screen at density 3 gives a 1080x1020 box. A 720x1280 portrait
         // video keeps the height, and width = 1020/1280*720 = 573. A 1920x1080 video keeps the
         // width, and height = 1080/1920*1080 = 607. Square videos take the else branch.
         // Multiplying by 1.0 keeps the ratio from collapsing to 0 in integer division.
+        // If either real side reads as 0, the full box is kept instead of a zero or huge side.
         int realWidth, realHeight;
         int showWidth = DensityUtil.getXScreenpx(getActivity());
         int showHeight = DensityUtil.dip2px(getActivity(), 340);
@@ -335,10 +349,12 @@
         int[] videoWidthAndHeight = GeneralUtils.getVideoWidthAndHeight(videoPath);
         realWidth = videoWidthAndHeight[0];
         realHeight = videoWidthAndHeight[1];
-        if (realHeight > realWidth) {
-            showWidth = (int) (showHeight * 1.0 / realHeight * realWidth);
-        } else {
-            showHeight = (int) (showWidth * 1.0 / realWidth * realHeight);
+        if (realWidth > 0 && realHeight > 0) {
+            if (realHeight > realWidth) {
+                showWidth = (int) (showHeight * 1.0 / realHeight * realWidth);
+            } else {
+                showHeight = (int) (showWidth * 1.0 / realWidth * realHeight);
+            }
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(showWidth, showHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -360,10 +376,7 @@
         // the update loop. The bar and elapsed time are also zeroed.
         mVideoView.setOnCompletionListener(mediaPlayer -> { //视频播放结束
             LogUtils.i(TAG, "initListening: 视频播放完成");
-            setPlayPauseViewIcon(mVideoView.isPlaying());
-            handler.removeMessages(1);
-            mSbVideoPlay.setProgress(0);
-            mTvStartTime.setText("00:00");
+            resetPlayback();
         });
 
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -414,13 +427,14 @@
 
     /**
      * progress = position*100/duration in integer math. Example: 2500 of 10000 ms gives 25. The
-     * loop posts itself every 500 ms until the completion listener removes it, so it keeps running
-     * while paused. A zero duration makes the division throw ArithmeticException.
+     * loop posts itself every 500 ms until resetPlayback removes it, on completion or when a new
+     * video is loaded, so it keeps running while paused. A duration of zero or less leaves the bar
+     * at 0 while the elapsed time still updates.
      */
     private void updateVideoProgress() {
         if (mVideoView == null) return;
         int currentPosition = mVideoView.getCurrentPosition();
-        int progress = (int) (currentPosition * 100 / videoSumTime);
+        int progress = videoSumTime > 0 ? (int) (currentPosition * 100 / videoSumTime) : 0;
         mSbVideoPlay.setProgress(progress);
         mTvStartTime.setText(GeneralUtils.millisecondToStr(currentPosition));
         handler.sendEmptyMessageDelayed(1, 500);
@@ -544,7 +558,10 @@
                     break;
 
                 case 14:
-                    setVideoPath(data.getStringExtra("videoPath"));
+                    String shapeVideoPath = data.getStringExtra("videoPath");
+                    if (GeneralUtils.isNotNullOrZeroLength(shapeVideoPath)) {
+                        setVideoPath(shapeVideoPath);
+                    }
                     break;
 
                 case 111:
@@ -556,13 +573,23 @@
     }
 
     /**
-     * Swaps the playing video and rewinds. The duration and overlay size computed in initVideo are
-     * not recalculated here.
+     * Swaps the playing video and rewinds. The duration, end time, preview frame, playback state
+     * and overlay size are all recalculated for the new video, so the presenter works with its
+     * real and on-screen sizes rather than the previous video's.
      */
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
-        mVideoView.seekTo(0);
-        mVideoView.setVideoPath(videoPath);
+        loadVideo(videoPath);
+    }
+
+    /**
+     * Stops the progress loop and puts the seek bar, elapsed time and play icon back to the start
+     * state. Used when playback completes and whenever a video is loaded.
+     */
+    private void resetPlayback() {
+        handler.removeMessages(1);
+        mSbVideoPlay.setProgress(0);
+        mTvStartTime.setText("00:00");
+        setPlayPauseViewIcon(mVideoView.isPlaying());
     }
 
     @Override
